Once the popular tags arrive on the search screen, the chip list stays open for as long as the screen does. A long set of tags takes up space the user may want for the rest of the screen, and there is no way to put it aside.

Let the user fold and unfold the chip list by tapping the popular tags title, with an arrow on the title showing which way the next tap goes. The list starts unfolded, as today. A folded list must stay folded when tags are delivered again. With no tags, the title offers no folding.

At present showTags is the only step in these lines that decides whether the chips are visible. It calls ViewUtils.show on rvTags and on tvTagsTitle, then passes the list to tagsAdapter.setTags. The decision is therefore made entirely by the arrival of data, and the user has no say in it. In onViewBound the only click listener set directly is the one on tvViewMore, so the title above the chips is just a label. What is needed is a small piece of user-controlled state, plus one place that turns this state into what is on the screen.

I keep that state in the controller as a Boolean field, tagsFolded, next to popOnCollapse, which is also a plain flag about how the screen reacts to the user. Reading the fold back from the visibility of rvTags would be shorter, but it would mix two questions: whether tags have been delivered yet, and whether the user wants to see them. The list is probably hidden in the layout until showTags runs, because showTags has to reveal it, so a hidden list would not reliably mean a folded one.

The main trap is showTags itself. If I only added a click listener that hides rvTags, the next delivery of tags would call ViewUtils.show(rvTags) and reopen a list the user had just folded. So showTags must stop showing the list unconditionally. It hands the tags to the adapter, reveals the title, and leaves the list to renderTags, which checks tagsFolded. The click listener calls the same function, so the arrow and the list cannot disagree.

Take three tags, "shoes", "dress" and "bag", delivered twice, with a tap on the title in between. Under the present lines the first delivery shows the title and three chips, the tap does nothing, and the second delivery shows the same again. Under the new lines the first delivery shows the title with an up arrow and the three chips. The tap sets tagsFolded to true, hides the list and switches to a down arrow. The second delivery refreshes the adapter, but the list remains hidden until another tap.

An empty list needs its own answer. Today showTags(emptyList()) still reveals the title, and I keep that, because removing the title is a separate decision. An arrow that folds nothing would be misleading, though, so renderTags looks at tagsAdapter.itemCount: at zero it passes 0 as the drawable, which leaves the title without an arrow, and makes the title not clickable. This is why setTags has to run before renderTags, since otherwise the count would describe the previous list. It relies on the adapter counting one item per tag, which is probably so but worth checking in TextPickerAdapter.

Another option is to shorten the list to its first few tags instead of hiding it. That would mean choosing a number, keeping the full list in the controller and calling setTags on every tap, with the adapter holding only part of the data. Hiding the whole RecyclerView leaves the adapter's contents alone and uses ViewUtils.hide, which hideRecentlyViewed already relies on for its own block. That helper probably sets the view to GONE. If it only made the view invisible, folding would leave a gap, so this should be confirmed.

For the arrow I use the platform drawables arrow_up_float and arrow_down_float, so no new resource is needed. They go on the right of the title text through setCompoundDrawablesWithIntrinsicBounds. That call replaces any compound drawables the layout already sets on tvTagsTitle; I expect there are none, but the layout is the place to check. The gap between text and arrow is 8 dp, so a density of 2.75 gives 22 pixels and a density of 2 gives 16.

The listener and the padding belong to the view, so they are set from onViewBound for every newly bound title. The flag belongs to the controller and outlives any single view. If the view is rebuilt for the same controller and tags are delivered again, renderTags applies the remembered choice to the new views. MainNavigator pushes a new SearchController() each time search is opened, so each visit starts unfolded, and the constructor keeps its current form.

Two comments need attention. The one on showTags says that it unhides the chip list, which stops being true for a folded list, so it has to describe the new rule. The overview at the top of the class file should also mention folding, since it is now part of how the user works with this screen.

A test should pin down four things. A first showTags with some tags leaves both the list and the title visible. A tap on the title hides only the list, and a second tap brings it back. A showTags call after one tap keeps the list hidden while the adapter holds the new tags. Finally, an empty list leaves the title visible, without an arrow and not clickable, and a later non-empty list makes it clickable again.

@@ -5,7 +5,8 @@
  * suggestion pick, "view more") is forwarded to the injected SearchPresenter. Data comes back
  * through the SearchControllerView methods, which fill the grid, reveal the tags or hide the
  * recently viewed block. Collapsing the search action leaves the screen through the router, unless
- * the collapse started from a tap on the shadow.
+ * the collapse started from a tap on the shadow. Tapping the title of the popular tags folds or
+ * unfolds the chip list; the choice lasts as long as the controller does.
  */
 package com.zalvovik.screen.search.view.controller
 
@@ -68,6 +69,12 @@
     private var popOnCollapse: Boolean = true
 
     /**
+     * True while the user keeps the popular tags folded. It lives in the controller and not in a
+     * view, so tags that are delivered again do not reopen a folded list.
+     */
+    private var tagsFolded: Boolean = false
+
+    /**
      * Assigned in setupToolbar; the shadow-click callback reads it later to collapse the search.
      */
     private lateinit var searchMenuItem: MenuItem
@@ -118,6 +125,7 @@
         tvViewMore.setOnClickListener { searchPresenter.openRecentProducts() }
 
         setupTagsList()
+        setupTagsTitle()
     }
 
     // ---------------------------------------------------------------------------------------------
@@ -161,6 +169,39 @@
         rvTags.addItemDecoration(HorizontalSpacingItemDecoration(horizontalMargin))
 
         rvTags.adapter = tagsAdapter
+    }
+
+    private fun setupTagsTitle() {
+        // Keeps 8 dp between the title text and the fold arrow.
+        val arrowPadding = (8 * tvTagsTitle.resources.displayMetrics.density).toInt()
+        tvTagsTitle.compoundDrawablePadding = arrowPadding
+
+        tvTagsTitle.setOnClickListener {
+            tagsFolded = !tagsFolded
+            renderTags()
+        }
+    }
+
+    /**
+     * Brings the chip list and the arrow on its title in line with tagsFolded. Reads the item
+     * count of tagsAdapter, so new tags have to be set before this is called.
+     */
+    private fun renderTags() {
+        if (tagsFolded) {
+            ViewUtils.hide(rvTags)
+        } else {
+            ViewUtils.show(rvTags)
+        }
+
+        // Without tags there is nothing to fold: the title gets no arrow and ignores taps.
+        val hasTags = tagsAdapter.itemCount > 0
+        val arrow = when {
+            !hasTags -> 0
+            tagsFolded -> android.R.drawable.arrow_down_float
+            else -> android.R.drawable.arrow_up_float
+        }
+        tvTagsTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
+        tvTagsTitle.isClickable = hasTags
     }
 
     private fun setupToolbar() {
@@ -238,11 +279,12 @@
     }
 
     /**
-     * Unhides the chip list and its title, then hands over the tags.
+     * Hands over the tags and unhides their title. The chip list is unhidden too, unless the user
+     * has folded it.
      */
     override fun showTags(tags: List<String>) {
-        ViewUtils.show(rvTags)
+        tagsAdapter.setTags(tags)
         ViewUtils.show(tvTagsTitle)
-        tagsAdapter.setTags(tags)
+        renderTags()
     }
 }
